Clearing a longer message from the emoji panel takes one tap on the delete cell per character, since holding the cell does nothing more than a single tap. Please make holding delete keep deleting at a steady pace until the finger lifts, as a keyboard does. A short tap must still delete once, and holding any emoji must behave as it does now.

The emoji grid registers only an item click listener, which looks up the key at the tapped position and passes it to insertEmoticon. The delete cell is just another key, with the value "/DEL", so it gets one call per completed tap. Nothing reacts to a hold, and a long press on delete ends as an ordinary click on release. InputPanel passes itself to show, so it is what receives these picks, and it already has to cope with many "/DEL" calls when the user taps quickly. Repeating that same call therefore needs nothing new from it, though how it treats a deletion on an empty input is probably harmless and still worth checking.

I start the repeat from an item long click listener on the grid. That keeps the platform's own hold detection and leaves the click listener as it is. For every key other than DELETE the listener returns false, so the grid still treats the hold as a click on release. For DELETE it returns true, so lifting the finger does not send an extra click. A touch listener on the delete cell alone would be less tidy, because cells are recycled by the adapter and the grid handles the clicks.

The item long click says when a hold begins but not when it ends, so a touch listener on the grid watches for ACTION_UP and ACTION_CANCEL. It always returns false, which leaves scrolling and clicking to the grid. A long click can also come from a hardware key or an accessibility service, with no touch to end it. If the repeat relied only on the release, it would then run on without stopping. So I record whether a finger is down and schedule another round only in that case; a long click without touch deletes once.

The runnable first checks isShown, so a panel hidden or detached during a hold stops deleting. It schedules the next round before calling the listener, so a cancel triggered by that call still removes the pending round. On release the pending callback is removed as well as the flag cleared, because a quick second press could otherwise pick up the old one. It reads the listener field on each round, just as the click does. Sliding off the cell after the hold has begun keeps deleting until the finger lifts, which I accept.

Take a finger that lifts 350 ms after the hold is recognised on delete. Today the listener gets "/DEL" once, on release. With a 100 ms interval it gets it at about 0, 100, 200 and 300 ms, four times, and nothing on release. A short tap gives one "/DEL" both before and after, and a held emoji still gives its code once on release. A test should pin down those three cases, plus a long click without touch giving exactly one deletion and hiding the panel ending the repeat.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,8 +32,27 @@
      * The key value for the delete cell; the cell itself is labelled "删除".
      */
     private static final String DELETE = "/DEL";
+    /**
+     * The pause between two deletions while the delete cell is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
     private boolean withSticker;
     private EmoticonSelectListener listener;
+    private boolean touching;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                return;
+            }
+            // A long click from a key or an accessibility service has no release to end it, so only
+            // a finger on the grid repeats.
+            if (touching) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+            listener.insertEmoticon(DELETE);
+        }
+    };
 
     public EmoticonPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +85,23 @@
         // The listener field is read at tap time, so the listener from the latest show receives
         // the pick.
         emojiGrid.setOnItemClickListener((parent, view, position, id) -> this.listener.insertEmoticon(keys.get(position)));
+        // Holding delete repeats it. For other keys the hold stays unhandled, so they are still
+        // picked on release.
+        emojiGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!DELETE.equals(keys.get(position))) {
+                return false;
+            }
+            repeatDelete.run();
+            return true;
+        });
+        emojiGrid.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!touching) {
+                removeCallbacks(repeatDelete);
+            }
+            return false;
+        });
         addView(emojiGrid);
         if (withSticker) {
             addStickerGrids();
